A support ticket typed on the settings screen is easily lost. The raise-ticket form always opens with empty fields, so closing it with the close button, or sending a ticket that then fails, means typing the subject, transaction reference and description again. Recreating the screen, for example by rotating the device, loses the text as well.

Reopening the form should bring back whatever the user had typed, including after the screen has been recreated, until the ticket is sent successfully. After a successful ticket the form should open empty again.

The raise-ticket form is a plain `Dialog`, and its three `EditText` fields are looked up again each time it is built. Nothing in the activity holds what was typed into them. The text lives only in the views, so it goes away with the dialog, and the next dialog starts from whatever the layout gives it.

There are two ordinary ways to lose the text. The close button's listener only calls `dialog.dismiss()`, so a user who closes the form to look up a transaction reference comes back to nothing. Sending is worse, because the dialog closes before the result is known. If a failure follows, the user gets an error toast and no form, and has to write the whole description again to retry.

One alternative is to keep the dialog open until the result arrives. That would cover a failed request but not the close button, and it would change how the loader and the form interact. I prefer to leave the closing behaviour alone and keep a draft in the activity: three strings that are filled from the fields when the form closes or a ticket is sent, and that are written back into the fields when the form is built.

Storing the draft through `sharedPref` would also work, but unfinished ticket text does not need to outlive this screen, and it would add stored entries that something has to clean up. Instance state fits better. It survives a rotation or a recreated activity and disappears when the screen is finished for good.

The activity does not save the contents of a dialog that it builds by hand, so saving the three strings alone would miss text that is still being typed during a rotation. For that reason I keep a reference to the latest dialog and, in `onSaveInstanceState`, read its fields first if it is still showing. The `isShowing` check matters: a dismissed dialog still holds its old text, and reading it after a successful ticket would bring back a draft that has just been emptied. I do not reopen the form after a rotation; the text is there when the user taps the card again.

The draft has to be emptied when the ticket succeeds, and the natural place is the `SettingStates.Success` branch of the ticket collector. There is a catch, though. `raiseTicketStates` probably comes from a view model that outlives a rotation, and if it replays its latest value, a recreated screen receives an old `Success` again. Emptying the draft on every `Success` would then wipe text that was written after the earlier ticket. So I track whether a ticket has been sent and not yet accepted, save that flag along with the strings, and empty the draft only while the flag is set. A failure needs no handling of its own, because the draft simply stays and the next send sets the flag again.

Take a user who enters the subject "Refund", leaves the reference empty, enters the description "Paid twice" and sends it, after which the request fails. Today the error toast appears, and the next form has three empty fields. With the draft, `draftSubject` is "Refund" and `draftDescription` is "Paid twice" when the form is built again, so both fields come back and the reference stays empty. If the second attempt succeeds, all three strings become "" and the following form is blank.

Now take a user who has typed only "Paid tw" as the description when the device rotates. Today that text is gone. With the change, `onSaveInstanceState` finds the dialog showing, stores "Paid tw", and `onCreate` puts it back into `draftDescription` before the collector is started. If an older `Success` is then delivered again, the flag is false, so the text stays. The toast for that state still appears exactly as it does now, since only the clearing is conditional.

One overlap remains. If the user manages to reopen the form while a ticket is still under way, edits the text and closes it again, the arriving `Success` empties that newer draft too. The loader is shown during that time and probably blocks the tap, so I accept this rather than tag each draft with the request it belongs to. The request itself is unchanged: the fields are still sent untrimmed, and the draft keeps the same untrimmed text, so a retry sends what the first attempt sent.

Tests should pin down the four transitions: close and reopen gives the same text, failure and reopen gives the same text, success and reopen gives empty fields, and recreation with the form open keeps the text. A fifth case should recreate the screen after a successful ticket with a new draft in place and check that a repeated `Success` leaves that draft alone. An existing test calls `onBackPressed()` on this activity, and nothing here affects that call.

@@ -63,6 +63,18 @@
      * cancels this job.
      */
     lateinit var eventJobs: Job
+    /**
+     * Ticket text that has not been accepted yet. It refills the raise-ticket dialog and is
+     * emptied once the ticket succeeds.
+     */
+    private var draftSubject = ""
+    private var draftTransactionReference = ""
+    private var draftDescription = ""
+    /**
+     * True from sending a ticket until a Success arrives for it.
+     */
+    private var awaitingTicketSuccess = false
+    private var raiseTicketDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +86,12 @@
         // settingStates arrives.
         showLoading()
         settingsViewModel.getProfileDetails(userId)
+        savedInstanceState?.let { state ->
+            draftSubject = state.getString("draftSubject", "")
+            draftTransactionReference = state.getString("draftTransactionReference", "")
+            draftDescription = state.getString("draftDescription", "")
+            awaitingTicketSuccess = state.getBoolean("awaitingTicketSuccess")
+        }
         // Started here, before any ticket can be raised, so that a ticket result emitted later has
         // a collector waiting for it.
         raiseTicketResponseEvent()
@@ -266,6 +284,14 @@
                         errorToast(this@SettingsActivity, states.message)
                     }
                     is SettingStates.Success -> {
+                        // A recreated screen may receive an old Success again, which must not
+                        // empty a draft written since then.
+                        if (awaitingTicketSuccess) {
+                            awaitingTicketSuccess = false
+                            draftSubject = ""
+                            draftTransactionReference = ""
+                            draftDescription = ""
+                        }
                         // Success is expected to carry a non-null msg, which is asserted with !!.
                         successToast(this@SettingsActivity, states.data.msg!!)
                     }
@@ -297,6 +323,10 @@
         val edSubject: EditText = dialog.findViewById(R.id.edt_subject)
         val edTransactionReference: EditText = dialog.findViewById(R.id.edt_transaction_reference)
         val edDescription: EditText = dialog.findViewById(R.id.edt_description)
+        edSubject.setText(draftSubject)
+        edTransactionReference.setText(draftTransactionReference)
+        edDescription.setText(draftDescription)
+        raiseTicketDialog = dialog
 
         val btnOk = dialog.findViewById<Button>(R.id.btn_ok)
         val imgClose = dialog.findViewById<ImageView>(R.id.img_close_btn)
@@ -309,6 +339,10 @@
                     Toast.makeText(this, "Please add description", Toast.LENGTH_LONG).show()
                 } else {
                     showLoading()
+                    // The dialog closes below before the result is known, so the text is kept
+                    // until the ticket succeeds.
+                    keepTicketDraft(dialog)
+                    awaitingTicketSuccess = true
                     // The untrimmed text of all three fields is sent. The reply arrives through
                     // raiseTicketStates and is handled by raiseTicketResponseEvent.
                     settingsViewModel.raiseTicket(
@@ -326,8 +360,29 @@
                 dialog.dismiss()
             }
         }
-        imgClose.setOnClickListener { v -> dialog.dismiss() }
+        imgClose.setOnClickListener {
+            keepTicketDraft(dialog)
+            dialog.dismiss()
+        }
         dialog.show()
+    }
+
+    private fun keepTicketDraft(dialog: Dialog) {
+        draftSubject = dialog.findViewById<EditText>(R.id.edt_subject).text.toString()
+        draftTransactionReference =
+            dialog.findViewById<EditText>(R.id.edt_transaction_reference).text.toString()
+        draftDescription = dialog.findViewById<EditText>(R.id.edt_description).text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text in an open dialog is not saved by the activity itself. A dismissed dialog is
+        // skipped, because it may still hold text that was already sent.
+        raiseTicketDialog?.let { if (it.isShowing) keepTicketDraft(it) }
+        outState.putString("draftSubject", draftSubject)
+        outState.putString("draftTransactionReference", draftTransactionReference)
+        outState.putString("draftDescription", draftDescription)
+        outState.putBoolean("awaitingTicketSuccess", awaitingTicketSuccess)
     }
 
     /**
